On the blocking update screen, tapping the update button sends a click event and then kills the process in the same breath. Anything the event still has to do after the call returns is lost, so update clicks are probably under-counted. The app should stay alive for a moment (about a second and a half) after that tap, then close all its activities and end as it does today. A further tap during that moment must not open the update page or send the event again. Cancelling the dialog without tapping update must still end the app at once.

The update button on this screen does its work in one uninterrupted run. It opens the update target, cancels the dialog, fills and sends an UpdateClickEvent, and then calls ActivityStack.finishAll() and Process.killProcess(Process.myPid()) directly after event.send(). Nothing stands between the send and the kill, so whatever the event needs beyond the return of send() has no process left to run in.

I infer the harm and have not measured it. An analytics send on the main thread probably queues its work or hands it to another thread, because blocking a click handler on the network would be wrong on Android. If so, the click event races against a kill that follows it immediately. The implementation of send() still has to be checked, but the click handler should not depend on it being synchronous. This click is what tells us whether people act on a forced update, so it is a poor one to lose.

The simplest cure is to let the process live a little longer after the click. I post the closing step to a main-looper Handler with a delay of UPDATE_EXIT_DELAY_MS, which is 1500 milliseconds. The user has just been sent to Google Play or a browser, so the wait normally happens behind another app. The value is a compromise: long enough for a small request to leave the device on an ordinary connection, short enough that the app does not linger. It is a named constant so it can be tuned in one place.

I considered waiting for a completion signal from the event instead. The only things this handler does with the event are to fill it and send it, and I see no callback to rely on, so that would mean widening the event API for one screen. Sleeping on the main thread before the kill is worse: it freezes the window and blocks any part of the send that needs the main looper. A posted delay keeps the looper running and needs nothing from other classes.

The delay alone would not work, because the click also cancels the dialog, and CancelListener kills the process from onCancel. Whether that callback arrives in place or as a later message, it would cut the wait down to almost nothing. So the activity needs to remember that an update click is already taking it out. That is the job of exitPending, which is set at the top of onClick, before the dialog is cancelled, so the order in which the callback arrives does not matter.

CancelListener then acts only when exitPending is false. To read that field it has to become an inner class, since today it is a plain nested class with no reference to the activity. The extra reference costs nothing worth worrying about: the listener belongs to a dialog that this activity owns, and the process ends soon after either path. Both paths now share closeAllAndKill, which keeps the order of closing the activities first and killing second, along with the reason for that order.

Keeping the process alive opens a small window that did not exist before. A second tap that was already queued when the dialog went away could now reach onClick again, where previously the process was gone. Without a guard it would open the target twice, send two click events and post a second exit. The early return on exitPending closes that window, and the same flag serves both purposes, so no further state is needed.

Take a user who taps update at time zero. Under the present lines the target is opened, the event is sent and the kill follows at once, so the event has practically no time after send() returns. Under the new lines the same tap sets exitPending to true, onCancel sees it and does nothing, and closeAllAndKill runs about 1500 milliseconds later. A second tap arriving at 200 milliseconds returns immediately and does not move the exit.

Now take a user who cancels the dialog without ever tapping update. exitPending is still false, so onCancel calls closeAllAndKill straight away, with the same two calls in the same order as now. I leave this path immediate on purpose. There is no click event to protect, and no other app has come to the front, so a delay would only leave an empty screen behind.

Some corners remain. If the system destroys the activity during the wait, the posted action still runs, because I do not clear the handler; that is intended, since the process should end regardless. If something finishes the activity early, the overridden finish exits the process and the wait is cut short, which is acceptable because the app was leaving anyway. If the target fails to open quietly, the user sees the bare screen for up to the delay before the app closes. The main screen starts this activity with a plain Intent and no extras, so nothing changes for that caller.

A test should pin down three things, with the looper under its control and the kill replaced by something observable. After an update click, one click event is sent and no exit happens until 1500 milliseconds have passed, even though the cancel callback has been delivered. A second click inside that window sends nothing and opens nothing. A cancel without a click exits without advancing the clock. The file's header comment describes the old sequence, so it has to describe the grace period as well.

@@ -2,15 +2,18 @@
  * Shows a blocking update dialog built from the stored update info and ends the process on the
  * shown exits. If no update info is stored, the activity finishes at once, and the overridden
  * finish exits the process. The secondary button carries okText: it opens the update target in
- * Google Play or a browser, cancels the dialog, sends a click event, then closes every activity
- * and kills the process. A show event is sent just before the dialog appears, and cancelling the
- * dialog also ends the process.
+ * Google Play or a browser, cancels the dialog and sends a click event. The process stays alive
+ * for a short grace period after that click, so the event can go out; then every activity is
+ * closed and the process is killed. A show event is sent just before the dialog appears, and
+ * cancelling the dialog without an update click ends the process at once.
  */
 package com.garvira.vpn.proxy.master.activities
 
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.view.View
 import com.garvira.android.utils.ActivityStack
@@ -28,6 +31,24 @@
  * 强制更新界面
  */
 class ForcedUpdateActivity : CompatStatusBarActivity() {
+
+    companion object {
+        /**
+         * How long the process outlives a click on the update button, in milliseconds.
+         */
+        private const val UPDATE_EXIT_DELAY_MS = 1500L
+    }
+
+    /**
+     * Runs the delayed exit. It is not cleared when the activity is destroyed, because the
+     * process has to end in that case too.
+     */
+    private val exitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first click on the update button until the process ends.
+     */
+    private var exitPending = false
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +71,15 @@
         builder.setPrimaryText(versionInfo.cancelText)
         builder.setSecondaryListener(object : ViewClickListener<ConfirmDialog> {
             override fun onClick(clickedDialog: ConfirmDialog, view: View) {
+                // A second tap during the grace period must neither open the target nor send the
+                // event again.
+                if (exitPending) {
+                    return
+                }
+                // Set before the dialog is cancelled, because the cancel listener ends the
+                // process at once unless an exit is already pending.
+                exitPending = true
+
                 // isGpLink selects whether updateUrl is opened in Google Play or as a plain web
                 // page.
                 if (versionInfo.isGpLink) {
@@ -65,10 +95,9 @@
                 event.fillUpdateClickParams(versionInfo.forceUpdate)
                 event.send()
 
-                // All activities are closed before the process is killed, so none is left to be
-                // restored.
-                ActivityStack.finishAll()
-                Process.killProcess(Process.myPid())
+                // The event may still be on its way when send returns, so the process is kept
+                // alive for a moment before it is killed.
+                exitHandler.postDelayed({ closeAllAndKill() }, UPDATE_EXIT_DELAY_MS)
             }
         })
         dialog = builder.build(this)
@@ -101,10 +130,20 @@
         return Color.TRANSPARENT
     }
 
-    private class CancelListener : DialogInterface.OnCancelListener {
+    /**
+     * All activities are closed before the process is killed, so none is left to be restored.
+     */
+    private fun closeAllAndKill() {
+        ActivityStack.finishAll()
+        Process.killProcess(Process.myPid())
+    }
+
+    private inner class CancelListener : DialogInterface.OnCancelListener {
         override fun onCancel(dialog: DialogInterface?) {
-            ActivityStack.finishAll()
-            Process.killProcess(Process.myPid())
+            // The update click cancels the dialog as well, but its own exit is already pending.
+            if (!exitPending) {
+                closeAllAndKill()
+            }
         }
     }
 
